Scaling the stoplight with setScaleFactor does not behave like a scale factor. Each call multiplies the current radius again, so repeated calls keep growing the circle while the label font is set fresh from the original 14 points each time. The circle and label disagree in size, and the radius is truncated. Calling with 1 never restores the original size. The circle centre also stays fixed while the radius grows, so larger factors push the circle's top and left edges, and the label's top, out of the scene. The factor should be relative to the unscaled stoplight and keep the whole layout in view.

The circle is created by create with a centre that initComponents passes in as (60, 60), using the radius field, which starts at 50. The label's font is 14 point bold, and it is placed at circleX + radius + 10 horizontally and circleY - radius vertically. At a factor of 1 this puts the circle's bounding box at (10, 10) to (110, 110) and the label at (120, 10). Both margins are 10 pixels.

setScaleFactor does two inconsistent things. For the font it computes 14 * scaleFactor, which is absolute: it is always measured from the original size. For the radius it uses the compound assignment radius *= scaleFactor, which is relative to whatever the radius is now, and the int cast truncates the result. The comment above that line already admits that two calls with 1.5 take the radius from 50 to 75 and then to 112. The font, meanwhile, is 21 after both calls. After the second call the circle and the text are scaled by different amounts.

The guard scaleFactor != 1f makes this worse. Under the compounding model, a factor of 1 is indeed a no-op. But a caller who scaled up with 2 and now wants the original size back has no way to ask for it, because passing 1 is ignored. The font, oddly, would have been restored by such a call, since it is absolute. The two halves of the method cannot both be right, and the absolute reading is the one a caller expects from a method named setScaleFactor.

There is a second defect that shows only when the factor is above 1. circleX and circleY are never changed after create, so the centre stays at (60, 60) while the radius grows. With 1.25 the old code gives radius 62, so the circle reaches from -2 to 122 on both axes. The label's y becomes 60 - 62 = -2. With 2 the radius is 100, the circle starts at -40, and the label sits 40 pixels above the top of the scene. Both are clipped. A stoplight scaled up for a larger panel loses its top-left quarter.

I will make every scaled quantity a function of a fixed base value and the requested factor. I introduce BASE_RADIUS (50), BASE_FONT_SIZE (14) and BASE_MARGIN (10). From these, the radius is Math.round(BASE_RADIUS * factor) and the margin is Math.round(BASE_MARGIN * factor). The centre is margin + radius on both axes, which reproduces the present 60 at a factor of 1 and keeps the circle's top-left corner one margin inside the scene at any factor. The label goes one margin to the right of the circle's right edge, level with the circle's top. The font is BASE_FONT_SIZE * factor, so the font, the circle and the spacing all scale by the same number. initComponents will pass BASE_MARGIN + BASE_RADIUS instead of the literal 60, so the starting layout is visibly the factor-1 case of the same formula.

Two examples show the difference. With 1.25, the old code gives radius 62, centre 60, label at (132, -2) and a 17.5 point font. The new code gives radius 63 (Math.round of 62.5), margin 13 (of 12.5), centre 76, label at (152, 13) and the same 17.5 point font. With 2 followed by 1, the old code leaves radius 100 and centre 60, but the font stays at 28 because the 1 is skipped. The new code ends at radius 50, centre 60, label (120, 10) and font 14, which is exactly the layout create produces.

Rounding instead of truncating is deliberate. Both branches of the old code truncate through the int compound assignment, which biases every scale downward. Since the value is now computed once from the base and never fed back, rounding does not accumulate error either way. Keeping radius, circleX and circleY as ints is fine, because create already works in ints.

The guard needs a new meaning. Instead of skipping 1, it should skip a factor equal to the one last requested. I add a scaleFactor field for this, starting at 1f, so a first call with 1 still does nothing, as today. The field is written on the calling thread before the FX work is queued, in the same way setText stores text before queuing the label update. If it were written only inside the queued task, two quick calls from the Swing thread, first 2 and then 1, could both read the stale 1. The second call would then be skipped and the stoplight would stay at 2. The queued task takes the factor as a parameter and does not read the field, so it applies exactly the value that was requested when it was queued.

Both branches of the old method duplicate five statements. I move that work into one private applyScaleFactor(float) that recomputes the radius, margin and centre, updates the circle's centre and radius, sets the font and places the label. The FX-thread branch calls it directly, and the runLater branch calls it from its Runnable. Label placement is shared with create through a small placeLabel(int margin) helper. The rule for where the label sits is then written down once and cannot drift between creation and scaling.

create stays at base values: BASE_FONT_SIZE for the font, the radius field (still BASE_RADIUS when the scene is first built) and BASE_MARGIN for the gap. It does not read the scaleFactor field. Otherwise a setScaleFactor call made from the Swing thread before the queued initComponents has run could leave create using a new font with the old radius. Because runLater keeps queue order, any such scale task runs after initComponents and sets every value absolutely. The end result is the same either way.

I considered scaling the circle through the node's scale properties instead of recomputing geometry. That would scale around the node's own centre and keep the same clipping at the top-left, so it does not solve the second problem. It would also leave the radius field out of step with the drawn radius. Recomputing the positions explicitly matches how create already lays things out.

Some things stay as they are. getChartAsImage, setText, setLightColor and the colours are unaffected. Non-positive factors are not handled specially, just as before. The scene's fixed size and the panel's preferred size are not changed. For large factors the bottom or right of the layout can still exceed the panel, which is probably a job for setStoplightSize rather than this method. I rewrite the comments on radius, circleX and circleY and the one above the old compound assignment, since their claims about compounding and truncation would otherwise be false. I also add Javadoc to setScaleFactor stating that the factor is relative to the unscaled stoplight.

The caller-visible changes are three. Repeated calls with the same factor no longer compound. A factor of 1 now restores the original layout. Circle and label positions move with the factor. Code that only calls setup, setLightColor, setText and getChartAsImage, as the existing test does, sees exactly the same scene, because the factor-1 geometry is unchanged.

A test should pin this down. It should set 1.5 twice and check that the circle's radius is 75, its centre is (90, 90), and the label is at (180, 15) with a 21 point font. It should then set 1 and check the original 50, (60, 60), (120, 10) and 14 point values. A check with 1.25 should confirm the radius rounds to 63 rather than truncating to 62, and that the circle's left and top edges stay at the margin rather than going negative.

@@ -44,10 +44,24 @@
     private javafx.scene.shape.Circle circle;
     private javafx.scene.control.Label label;
     /**
-     * Circle radius in pixels; setScaleFactor multiplies it, and the label's position is derived
-     * from it.
-     */
-    private int radius = 50;
+     * Circle radius and label font size at a scale factor of 1.
+     */
+    private static final int BASE_RADIUS = 50;
+    private static final double BASE_FONT_SIZE = 14;
+    /**
+     * Gap in pixels kept between the scene's top-left corner and the circle, and between the
+     * circle and the label, at a scale factor of 1.
+     */
+    private static final int BASE_MARGIN = 10;
+    /**
+     * Circle radius in pixels, always derived from BASE_RADIUS and the current scale factor so
+     * that repeated setScaleFactor calls do not compound; the label's position is derived from it.
+     */
+    private int radius = BASE_RADIUS;
+    /**
+     * Scale factor last requested through setScaleFactor, relative to the unscaled stoplight.
+     */
+    private float scaleFactor = 1f;
     private javafx.scene.Group root;
     /**
      * Holds only what setLightColor last stored, so it stays null until that call even though
@@ -56,7 +70,8 @@
     private LightColor lightColor;
     private String text;
     /**
-     * Circle centre kept so setScaleFactor can reposition the label after the radius changes.
+     * Circle centre, recomputed by setScaleFactor together with the radius so the circle's
+     * top-left edge stays one margin inside the scene and the label can be repositioned.
      */
     private int circleX, circleY;
 
@@ -117,9 +132,10 @@
         // Create our scene
         Scene scene = new Scene(root, 300, 200, Color.WHITE);
 
-        // Places the circle centre at (60, 60) with radius 50, so the label lands at x = 60 + 50 +
-        // 10 = 120, y = 60 - 50 = 10.
-        create(scene, 60, 60, LightColor.GREEN, "");
+        // Places the circle centre at margin + radius = (60, 60) with radius 50, so the label
+        // lands at x = 60 + 50 + 10 = 120, y = 60 - 50 = 10.
+        create(scene, BASE_MARGIN + BASE_RADIUS, BASE_MARGIN + BASE_RADIUS,
+                LightColor.GREEN, "");
 
         jfxPanel.setScene(scene);
     }
@@ -218,11 +234,10 @@
 
         root.getChildren().add(circle);
         label = new javafx.scene.control.Label(labelText);
-        label.setFont(Font.font("Segoe UI", FontWeight.BOLD, 14));
-        // The label's top-left corner sits 10 pixels right of the circle's right edge, level with
-        // the circle's top.
-        label.setLayoutX(circleX + radius + 10);
-        label.setLayoutY(circleY - radius);
+        label.setFont(Font.font("Segoe UI", FontWeight.BOLD, BASE_FONT_SIZE));
+        // The label's top-left corner sits one margin right of the circle's right edge, level
+        // with the circle's top.
+        placeLabel(BASE_MARGIN);
 
         root.getChildren().add(label);
     }
@@ -303,32 +318,58 @@
         }
     }
 
+    /**
+     * Scales the circle, its position, the gaps and the label font relative to the unscaled
+     * stoplight. A factor of 1 restores the original layout, and repeating the factor last
+     * requested changes nothing.
+     *
+     * @param scaleFactor Factor relative to the unscaled stoplight
+     */
     public void setScaleFactor(final float scaleFactor) {
-        // A factor of exactly 1 would leave everything unchanged, so no update is queued.
-        if (scaleFactor != 1f) {
+        // The factor is recorded on the calling thread, like the text in setText, so that a later
+        // call compares against the last request even if the FX update has not run yet.
+        if (scaleFactor != this.scaleFactor) {
+            this.scaleFactor = scaleFactor;
             if (!Platform.isFxApplicationThread()) {
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        label.setFont(Font.font("Segoe UI",
-                                FontWeight.BOLD, 14 * scaleFactor));
-                        // The compound assignment casts back to int, truncating: radius 50 with
-                        // factor 1.25 becomes 62, not 62.5. Repeated calls compound, so two calls
-                        // with 1.5 give 50 to 75 to 112.
-                        radius *= scaleFactor;
-                        circle.setRadius(radius);
-                        label.setLayoutX(circleX + radius + 10);
-                        label.setLayoutY(circleY - radius);
+                        applyScaleFactor(scaleFactor);
                     }
                 });
             } else {
-                label.setFont(Font.font("Segoe UI",
-                        FontWeight.BOLD, 14 * scaleFactor));
-                radius *= scaleFactor;
-                circle.setRadius(radius);
-                label.setLayoutX(circleX + radius + 10);
-                label.setLayoutY(circleY - radius);
+                applyScaleFactor(scaleFactor);
             }
         }
     }
+
+    /**
+     * Recomputes the radius, margin, centre and font from their base values, so the result
+     * depends only on the given factor: radius 50 with factor 1.25 becomes 63 with margin 13 and
+     * centre 76, and two calls with 1.5 both give radius 75.
+     *
+     * @param factor Factor relative to the unscaled stoplight
+     */
+    private void applyScaleFactor(float factor) {
+        radius = Math.round(BASE_RADIUS * factor);
+        int margin = Math.round(BASE_MARGIN * factor);
+        circleX = margin + radius;
+        circleY = margin + radius;
+        circle.setCenterX(circleX);
+        circle.setCenterY(circleY);
+        circle.setRadius(radius);
+        label.setFont(Font.font("Segoe UI",
+                FontWeight.BOLD, BASE_FONT_SIZE * factor));
+        placeLabel(margin);
+    }
+
+    /**
+     * Places the label one margin right of the circle's right edge, level with the circle's top.
+     *
+     * @param margin Gap in pixels between the circle and the label
+     */
+    private void placeLabel(int margin) {
+        label.setLayoutX(circleX + radius + margin);
+        label.setLayoutY(circleY - radius);
+    }
 }
